When the playback search panel is open, the system back button or gesture ignores it. Only the panel's own back arrow returns the user to the unfiltered playback view, so someone who presses back to leave a search is probably taken off the device screen altogether. We want system back to close the open search panel first, with exactly the same result as the arrow: keyboard hidden, title bar and its icons usable again, search cleared. With no panel open, system back must keep doing what it does today.

The search panel, `llNewsSearchLayout`, becomes visible when the search activity returns `RESULT_OK`. From then on the user is in a small mode of its own: the three title icons stop taking clicks and the playback view shows results for a key. The way out is the listener on `ivSearchBack`, which hides the keyboard, shows the title again, hides the panel, re-enables the icons and posts a `PlayBackSearchMessage` with `false` and an empty key. Nothing in this code connects that way out to the system back button.

System back therefore goes to whatever handles it by default, which for an activity most likely means finishing it. Take a user in `SDLiveMode` who has searched for "cat". Today a back press does not reach the `ivSearchBack` listener, so no cleared search is posted and the screen probably closes. With the change, the same press runs that listener: the panel goes to `View.GONE`, the icons become clickable, and `PlayBackSearchMessage(0, false, "")` is posted. In any other play mode the first argument is 1, as it already is for the arrow. A second press then finds no open panel and takes the default path.

I use an `OnBackPressedCallback` that is enabled only while the panel is open. The obvious alternative is to override `onBackPressed` and test the panel's visibility there. That would put this screen in the path of every back press, including those that have nothing to do with search, and it would have to hand them on correctly. A disabled callback is skipped by the dispatcher, so with the panel closed nothing about back handling changes. The dispatcher comes with the same AndroidX activity library that already supplies `registerForActivityResult`, so no new dependency is needed.

The callback itself only calls `binding.ivSearchBack.callOnClick()`. Repeating the listener's steps would create a second definition of closing a search, and the two could drift apart, for instance if one of them stopped posting the cleared message. Going through the click listener guarantees that the arrow and system back give the same result.

The risk in this approach is that the enabled state stops matching the panel. The panel's visibility is set in four places: the result handler, the arrow's listener, and the ends of `toLiveTitle` and `toMessageTitle`. Each of them also sets `isClickable` on the three icons to the opposite of the panel's visibility. If I updated the callback in only some of them, a switch to live view during a search would hide the panel but leave the callback enabled, and the next back press would be swallowed with no visible effect. I therefore move the visibility, the three `isClickable` assignments and the callback state into one private function, `setSearchPanelShown`, and all four places call it.

The order of calls needs a look in two spots. In the title functions the panel is reset after the icon listeners are assigned, and it can stay there, because setting a click listener on a view also makes it clickable, which is how the reset leaves the icons too. In addition, `toLiveTitle` may well run before `searchNews` has registered anything. That is safe because the callback is a property created with the activity, and setting `isEnabled` on an unregistered callback does no harm.

Registration happens once, at the top of `searchNews`, with the activity as lifecycle owner, so the dispatcher drops the callback when the activity is destroyed. While the keyboard is up, the first back press normally only hides the keyboard, and the next one closes the panel, which is what Android users expect. I still have to check that the base activity does not override `onBackPressed` without calling super, since that would bypass the dispatcher.

A test should open the panel through a `RESULT_OK` result carrying a `searchKey`, press back, and assert that the activity is still running, the panel is gone, the icons are clickable, and exactly one message with `false` and an empty key has been posted. A second press should then behave as back does without a search. Another case should open the panel, call `showLiveFragment`, and confirm that a single back press is not swallowed. The fragment that casts its activity and calls `showCloudPlayBackFragment()` is unaffected, because no public signature changes.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -214,12 +215,37 @@
      * Null until onViewBing, so the ?. calls simply skip hiding the keyboard before then.
      */
     private var imm: InputMethodManager? = null
-    /**
-     * Registers the search-activity result handler and wires the panel's back and search buttons.
-     * All three post PlayBackSearchMessage with 0 in SDLiveMode and 1 otherwise. A search sends
-     * true with the key; closing the panel sends false with "".
+
+    /**
+     * Enabled only while the search panel is open, so that system back closes the panel exactly as
+     * ivSearchBack does. While it is disabled, back keeps its usual behaviour.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.ivSearchBack.callOnClick()
+        }
+    }
+
+    /**
+     * Shows or hides the search panel. The title icons take clicks only while it is hidden, and
+     * system back is intercepted only while it is shown.
+     */
+    private fun setSearchPanelShown(shown: Boolean) {
+        binding.llNewsSearchLayout.visibility = if (shown) View.VISIBLE else View.GONE
+        binding.title.ivRight.isClickable = !shown
+        binding.title.ivRight2.isClickable = !shown
+        binding.title.ivRight3.isClickable = !shown
+        searchBackCallback.isEnabled = shown
+    }
+
+    /**
+     * Registers the search-activity result handler and the system back callback, and wires the
+     * panel's back and search buttons. The handler and both buttons post PlayBackSearchMessage
+     * with 0 in SDLiveMode and 1 otherwise. A search sends true with the key; closing the panel
+     * sends false with "".
      */
     private fun searchNews() {
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
         launch =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -235,10 +261,7 @@
                             )
                         )
                     }
-                    binding.llNewsSearchLayout.visibility = View.VISIBLE
-                    binding.title.ivRight.isClickable = false
-                    binding.title.ivRight2.isClickable = false
-                    binding.title.ivRight3.isClickable = false
+                    setSearchPanelShown(true)
                     setStatusBarColor(RES_R.color.color_ffffff, true)
                 }
             }
@@ -247,10 +270,7 @@
         binding.ivSearchBack.setOnClickListener { v ->
             imm?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
             binding.title.root.visibility = View.VISIBLE
-            binding.llNewsSearchLayout.visibility = View.GONE
-            binding.title.ivRight.isClickable = true
-            binding.title.ivRight2.isClickable = true
-            binding.title.ivRight3.isClickable = true
+            setSearchPanelShown(false)
             EventBusUtil.eventBus.post(
                 Event.PlayBackSearchMessage(
                     if (viewMode.playMode == LiveViewModel.PlayMode.SDLiveMode) 0 else 1,
@@ -376,10 +396,7 @@
                 .withInt("fromType", 1)
                 .navigation()
         }
-        binding.llNewsSearchLayout.visibility = View.GONE
-        binding.title.ivRight.isClickable = true
-        binding.title.ivRight2.isClickable = true
-        binding.title.ivRight3.isClickable = true
+        setSearchPanelShown(false)
     }
 
     /**
@@ -414,10 +431,7 @@
                 }
             }
         }
-        binding.llNewsSearchLayout.visibility = View.GONE
-        binding.title.ivRight.isClickable = true
-        binding.title.ivRight2.isClickable = true
-        binding.title.ivRight3.isClickable = true
+        setSearchPanelShown(false)
     }
 
 
